A host app that builds `EPubViewerConfig` cannot limit how far the font size and line height scales may go. Only a fixed lower bound of 0.1 applies, so a scale of 50 is accepted as it stands, and each host has to do its own clamping. Let a host set an allowed range for each scale separately, with out-of-range scales clamped and logged as they are now. The effective ranges should be readable from the config. An unusable range should be corrected with a warning, never crash, and never allow less than 0.1. Hosts that set no range must see no difference.

Today `fontSizeScale` is `_fontSizeScale.coerceAtLeast(.1f)`, and `lineHeightScale` applies the same rule to `_lineHeightScale`. When the result differs from the raw value, a warning goes to `EPubLogger`. The comment beside the font size clamp says outright that there is no upper bound and that very large scales are kept. The lower bound is a literal in both places, so a host can neither raise it nor add a ceiling.

This matters because the config is where scales are corrected. A host that wants text between 0.8 and 2 times the normal size has to clamp before constructing the config, and again before every `copy()` that changes a scale. The header comment explains that `copy()` sends the raw values back through the constructor, which repeats the correction. If the range is itself a raw constructor value, it travels with each copy and the limit keeps applying without further work by the host.

I want one range per scale rather than a shared one, because a sensible limit for line height need not be a sensible limit for font size. I choose `ClosedFloatingPointRange<Float>` over separate minimum and maximum parameters. Two bounds that belong together stay together, the host can write `0.8f..2f`, and `coerceIn` accepts the range directly. Separate parameters would mean four new values and a cross-check between each pair.

The new parameters follow the file's existing pattern: private raw values with a leading underscore, and a public property derived from each in the body. `_fontSizeScaleRange` and `_lineHeightScaleRange` go after `contextMenuItems`, at the end of the constructor, and both have defaults. `NovelViewerSettingsConfig.kt` and `WebtoonEPubViewerOpenBookTest.kt` both construct this class, and their calls keep compiling whether they pass arguments by name or by position. No existing parameter is renamed or moved.

The default range runs from 0.1 to `Float.POSITIVE_INFINITY`. I prefer infinity to `Float.MAX_VALUE` because today's code lets even an infinite scale through, and a finite ceiling would quietly change that. NaN also behaves as before: neither `coerceAtLeast` nor `coerceIn` replaces it, and the `it != _fontSizeScale` comparison still logs it, because NaN is unequal to itself. Whether NaN deserves a real correction is a separate question, and I leave it alone.

A range coming from a host can be wrong in its own right, and here a direct `coerceIn` would be dangerous. It throws `IllegalArgumentException` for an empty range, so `3f..1f` would turn a configuration slip into a crash during construction. Every other raw input in this class is corrected and logged, so the range should be too. I therefore validate it first and clamp the scale only against the validated result.

There are two kinds of bad range. An empty one, which includes any range with a NaN bound, gives no usable intent, so it falls back to the default range. Swapping the bounds would be a guess about what the host meant. A range whose start lies below 0.1 is still meaningful, so I raise its start to 0.1 and, if necessary, its end as well. That way `0f..2f` becomes `0.1f..2f`, and `-5f..0.05f` collapses to `0.1f..0.1f` instead of becoming empty. Raising the end is what keeps the later `coerceIn` from throwing.

Take a font size scale of 5f from a host that wants at most 2f. At present `coerceAtLeast(.1f)` returns 5f and nothing is logged. With a range of `0.8f..2f`, `fontSizeScale` becomes 2f and the log reads "Invalid fontSizeScale 5.0, coerced to 2.0". With no range given, 5f still comes out as 5f and stays silent.

A line height scale of 0f shows that the other end is preserved. The present code turns it into 0.1f and logs the correction, and the default range does exactly the same. If the host supplies `3f..1f` as the line height range, that range is replaced by the default with its own warning, and 0f again becomes 0.1f. A host range such as `1.2f..2f` lifts 0f to 1.2f, which is the purpose of letting the lower bound move upwards.

Declaration order matters in the class body. Kotlin runs property initialisers from top to bottom, so `fontSizeScaleRange` has to stand before `fontSizeScale`, and the same holds for line height. In the wrong order, the scale would read a range that is not yet initialised. Making the validated ranges public also helps hosts, because a settings slider can take its limits from the config instead of keeping a second copy.

The validation is identical for both ranges, so it belongs in one private extension function at file level, where it cannot touch a half-built instance. The 0.1 floor gets a private constant, because the default range and the validation must agree on it. The header comment counts four raw inputs, which becomes six, and the comments claiming that no upper bound exists have to describe the range instead.

Tests should pin the defaults first: 0.05f gives 0.1f, while 1.5f and a very large scale pass unchanged. Next come scales below, inside, above and exactly on the bounds of a custom range, for each scale separately, so that crossed ranges would be caught. Then `3f..1f`, a NaN bound, `0f..2f` and `-5f..0.05f` should each construct without throwing and expose the corrected range. A last case should copy a config with a new raw scale and check that the original range still clamps it.

@@ -1,6 +1,6 @@
 /*
  * Holds every setting an EPUB viewer is built with, as an immutable data class whose defaults give
- * a scroll layout, a single page, no transition and a six-item Korean-labelled context menu. Four
+ * a scroll layout, a single page, no transition and a six-item Korean-labelled context menu. Six
  * raw inputs are private constructor parameters, and public properties derived from them in the
  * body correct invalid values while the object is built, warning through EPubLogger. Because
  * copy() passes the raw values back through the constructor, each copy repeats the correction and
@@ -29,6 +29,13 @@
 import com.cymenix.android.compose.epubreader.model.WebtoonEPubPageTap
 import com.cymenix.android.compose.epubreader.model.WebtoonEPubPageTransition
 import com.cymenix.android.compose.epubreader.model.WebtoonEPubPrompterType
+
+/** Smallest font size or line height scale that is accepted, whatever range the host sets. */
+private const val MIN_SCALE = .1f
+
+/** Range used when the host sets none: only the lower bound applies, so large scales are kept. */
+private val DEFAULT_SCALE_RANGE: ClosedFloatingPointRange<Float> =
+    MIN_SCALE..Float.POSITIVE_INFINITY
 
 /**
  * Marking the class immutable lets Compose treat equal instances as unchanged and skip
@@ -76,19 +83,40 @@
         ContextMenuItemConfig("autoscroll", "자동넘김", null, ContextMenuItemType.AutoScroll, true, 4),
         ContextMenuItemConfig("share", "공유", null, ContextMenuItemType.Share, true, 5),
     ),
+    // Scales outside these ranges are clamped to the nearest bound. The ranges come last so that
+    // arguments passed by position keep their meaning.
+    private val _fontSizeScaleRange: ClosedFloatingPointRange<Float> = DEFAULT_SCALE_RANGE,
+    private val _lineHeightScaleRange: ClosedFloatingPointRange<Float> = DEFAULT_SCALE_RANGE,
 ) {
+    // The range that fontSizeScale is held to. It must be declared before fontSizeScale, because
+    // property initialisers run from top to bottom.
+    val fontSizeScaleRange: ClosedFloatingPointRange<Float> = _fontSizeScaleRange.toValidScaleRange().also {
+        if (it != _fontSizeScaleRange) {
+            EPubLogger.warn("Invalid fontSizeScaleRange $_fontSizeScaleRange, coerced to $it")
+        }
+    }
+
     // Out-of-range values are clamped and the correction is logged.
-    val fontSizeScale: Float = _fontSizeScale.coerceAtLeast(.1f).also {
-        // A changed value means the clamp applied: 0.05f becomes 0.1f and is logged, while 1.5f
-        // passes unchanged and silently. There is no upper bound, so very large scales are kept.
+    val fontSizeScale: Float = _fontSizeScale.coerceIn(fontSizeScaleRange).also {
+        // A changed value means the clamp applied. With the default range 0.05f becomes 0.1f and
+        // is logged, while 1.5f and very large scales pass unchanged and silently. With a range of
+        // 0.8f..2f, 5f becomes 2f and is logged.
         if (it != _fontSizeScale) {
             EPubLogger.warn("Invalid fontSizeScale $_fontSizeScale, coerced to $it")
         }
     }
 
-    // Line height follows the same rule as font size: a lower bound of 0.1 only, so 0f becomes
-    // 0.1f and larger values pass.
-    val lineHeightScale: Float = _lineHeightScale.coerceAtLeast(.1f).also {
+    // The range that lineHeightScale is held to, independent of the font size range. It must be
+    // declared before lineHeightScale.
+    val lineHeightScaleRange: ClosedFloatingPointRange<Float> = _lineHeightScaleRange.toValidScaleRange().also {
+        if (it != _lineHeightScaleRange) {
+            EPubLogger.warn("Invalid lineHeightScaleRange $_lineHeightScaleRange, coerced to $it")
+        }
+    }
+
+    // Line height follows the same rule as font size: with the default range 0f becomes 0.1f and
+    // larger values pass, and a host range can narrow that further.
+    val lineHeightScale: Float = _lineHeightScale.coerceIn(lineHeightScaleRange).also {
         if (it != _lineHeightScale) {
             EPubLogger.warn("Invalid lineHeightScale $_lineHeightScale, coerced to $it")
         }
@@ -114,3 +142,15 @@
         null
     }
 }
+
+/**
+ * Returns a range that is never empty and never starts below [MIN_SCALE], so that coerceIn cannot
+ * throw on it. A range that is already valid is returned as it is.
+ */
+private fun ClosedFloatingPointRange<Float>.toValidScaleRange(): ClosedFloatingPointRange<Float> = when {
+    // Reversed bounds such as 3f..1f, or a NaN bound, say nothing usable about the wanted limits.
+    isEmpty() -> DEFAULT_SCALE_RANGE
+    // The end is raised too, so -5f..0.05f becomes 0.1f..0.1f rather than an empty range.
+    start < MIN_SCALE -> MIN_SCALE..endInclusive.coerceAtLeast(MIN_SCALE)
+    else -> this
+}
